When someone has to correct a submission in which some items were marked wrong, the single-page form drops the flagged items but never says which ones they were. The user has to work out from the gaps what to redo, while the button stays disabled. The subtitle should name the flagged items that still need supplying, drop each one once the user has given an acceptable replacement, and return to the usual wording when none are left. Someone opening the form without earlier data, or with nothing flagged, should see what they see today.

The single-page mode can start from an earlier Authentication. When it does, the code turns each photo's error flag into a missing address: cardAUrl, cardBUrl and cardHoldUrl become null when their flag is set, and otherwise take the stored value. The setup then ends. The flags have done their work by emptying things, and nothing in that step passes the reason on to the user. Name and number have flags of their own and are probably left blank in the same way.

The button makes the silence worse. In STEP_ALL, checkInput enables it only when both checkNameNumberInput(false) and checkPicture(false) hold, and the false argument means no message is shown. Someone who returns to a form with one rejected photo therefore gets a disabled button and an empty slot, and has to infer the connection. The information needed to explain it is already in the arguments; it only has to reach the screen.

I want the subtitle to carry this, because it is already on the page and needs no layout change. A toast at opening would be the cheaper choice, but it disappears before the user has finished retyping or taking a photo. Computing the text once at setup is also tempting, yet the list would then keep asking for a photo the user has just replaced. So I recompute it from the flags and the current input, at the end of the prefill and again on every checkInput pass in STEP_ALL. Text changes during the prefill may trigger a pass before the photo addresses are assigned, but the final call at the end settles the text.

An item belongs in the list only if it was flagged and is still outstanding. For the three photos and the name, outstanding means empty, with the name trimmed first. For the number, emptiness is too weak: a single typed digit would remove it from the list while the button still refuses the form. I hold it to the same pattern that checkNameNumberInput uses, so that expression moves into a constant both places share. The expression itself stays character for character the same, so the set of accepted numbers does not move. Its description moves with it, and I reword the month part, because the expression also lets 00 through and "01 to 12" is not quite true.

Take an Authentication with nameError and cardBError set. Today cardBUrl becomes null and the setup finishes without a word about either item. With the change the subtitle reads "以下信息有误, 请重新提交: 姓名、身份证反面". Typing a name leaves only 身份证反面, and once a new back photo sets cardBUrl the ordinary sentence returns. If the name is cleared again, 姓名 comes back, which is right because the form is incomplete again.

With only identityError set, typing 1000002000 keeps 身份证号码 in the subtitle, since ten characters do not match. Completing it to 100000200001010009 matches the pattern and removes the entry. The form cannot judge whether a replacement is really correct, so retyping the same rejected name also clears its entry; that decision probably belongs to the server.

The hint does nothing when there are no arguments or no "data" entry, so a plain STEP_ALL page keeps its present subtitle. With data but no flags the list is empty and the usual sentence is set. The other two modes never reach the new call from checkInput. IdentityAuthActivity and IdentityAuthPresenter open the form with step 1 and no extra arguments, so they are unaffected, and newInstance keeps its signature. The second call in ProfileFragment is probably the one that passes earlier data; that is worth confirming.

A test should pin down the order of the entries, the separator between two of them with none in front of the first, the removal of each entry after a valid replacement, and its return when the text is cleared. It should also cover a half-typed number, data with no flags, and missing data. The comment at the top of the class describes the prefilled mode, so it needs a sentence about the subtitle as well.

@@ -3,6 +3,7 @@
  * the "step" argument. STEP_FIRST asks only for name and number, then opens a second instance in
  * STEP_SECOND mode carrying them in its arguments, and that instance asks for photos and submits.
  * STEP_ALL shows everything on one page, optionally prefilled from an Authentication under "data".
+ * When prefilled, its subtitle names the flagged items that still have to be supplied again.
  * A card click asks the presenter for a photo, onActivityResult hands the result to it, and the
  * path arrives through onPhotoFinished. After each change checkInput enables the button only when
  * the current mode's input is complete.
@@ -49,6 +50,13 @@
     public static final int STEP_SECOND = 2;
 
     public static final int STEP_ALL = 3;
+
+    /**
+     * Accepted ID number, 18 characters: six digits not starting with 0, a four-digit year not
+     * starting with 0, a two-digit month up to 12, a two-character day part, three digits and a
+     * final digit or X/x.
+     */
+    private static final String NUMBER_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
 
     @BindView(R.id.identity_wrap)
     View identityWrap;    // 身份认证页面容器
@@ -173,6 +181,34 @@
         cardAUrl = authentication.cardAError ? null : authentication.identityCardA;
         cardBUrl = authentication.cardBError ? null : authentication.identityCardB;
         cardHoldUrl = authentication.cardHoldError ? null : authentication.identityCardHold;
+        updateRejectedHint();
+    }
+
+    /**
+     * Lists in the subtitle the items flagged in the prefilled Authentication that have no
+     * acceptable replacement yet, or shows the usual text when none are left. Without prefilled
+     * data the subtitle is not touched.
+     */
+    private void updateRejectedHint() {
+        if (getArguments() == null) return;
+        Authentication authentication = getArguments().getParcelable("data");
+        if (authentication == null) return;
+
+        String name = etName.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+        StringBuilder rejected = new StringBuilder();
+        if (authentication.nameError && isEmpty(name)) rejected.append("、姓名");
+        // A half-typed number is still outstanding, so emptiness is not enough here.
+        if (authentication.identityError && !number.matches(NUMBER_PATTERN))
+            rejected.append("、身份证号码");
+        if (authentication.cardAError && isEmpty(cardAUrl)) rejected.append("、身份证正面");
+        if (authentication.cardBError && isEmpty(cardBUrl)) rejected.append("、身份证反面");
+        if (authentication.cardHoldError && isEmpty(cardHoldUrl)) rejected.append("、手持身份证照");
+
+        // Every entry starts with a separator; substring drops the first one.
+        tvSubTitle.setText(rejected.length() == 0
+                ? "请使用本人身份信息进行认证"
+                : "以下信息有误, 请重新提交: " + rejected.substring(1));
     }
 
     @Override
@@ -243,6 +279,7 @@
                 break;
             case STEP_ALL:
                 btnNext.setEnabled(checkNameNumberInput(false) && checkPicture(false));
+                updateRejectedHint();
                 break;
         }
     }
@@ -257,9 +294,7 @@
             return false;
         }
 
-        // Accepts 18 characters: six digits not starting with 0, a four-digit year not starting
-        // with 0, month 01 to 12, a two-character day part, three digits and a final digit or X/x.
-        boolean number_match = number.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$");
+        boolean number_match = number.matches(NUMBER_PATTERN);
         // Without toasts a mismatch skips this return and reaches the last line, which still
         // yields false.
         if (!number_match && showToastMessage) {
